The squared-weight helper keeps the document and lookup table in static fields, and every helper thread's constructor overwrites them. If two callers run `parallelSum` at the same time with different documents, one caller's worker threads can end up reading the other caller's document or table. The result is then a wrong squared length, and nothing signals it.

Each `parallelSum` call should compute its total only from the document and table it was given, no matter what other threads are doing.

Existing callers, including the older overloads that take no document or table, must keep working as they do today.

Right now every `ParallelDocumentSquareTermHelper` gets its array and range as instance fields. The `DocumentBean` and `LookupTableBean` go into the static fields `document1` and `inputTable` instead. The constructor assigns both statics each time it runs. `run()` then calls the static `sum(arr, low, high)`, which reads those statics for every term. So a worker thread does not use the document it was constructed with. It uses whatever document the most recently constructed helper was given, in any thread.

Within a single `parallelSum` call this happens to work. All helpers are built with the same `d1` and `ltb`, and the method joins every thread before it returns. FormulaHelper calls `parallelSum` one after another for several documents (`dj`, `common` and another), and each call finishes before the next starts, so those sequential uses are fine.

The trouble starts as soon as two `parallelSum` calls overlap. Say thread X computes the length for document A, whose name is "d1". Thread Y computes it for document B, whose name is empty, which has 3 occurrences of a term whose idf is 0.4. If Y builds its helpers while X's workers are still inside the loop, the statics switch to B. X's workers then take the `else` branch and add 1.2 × 1.2 = 1.44 for that term, where A's table weight was wanted. The mix-up goes the other way too. Nothing throws, and the total just quietly belongs partly to the wrong document.

The cause is that the per-call inputs live in class-wide state. The fix is to give each helper its own `document` and `table` fields, set once in the constructor and marked `final`. `run()` then passes them explicitly to a `sum` overload that takes the document and table as parameters. That overload holds the actual loop, and it reads nothing static, so a worker's result depends only on what its own `parallelSum` call supplied.

One option the code suggests is to make `parallelSum` synchronized. That would serialize every squared-length computation in the program, which throws away the point of splitting terms across threads when several documents are handled at once. It would also still leave the public static `sum` overloads exposed to whatever the statics hold. Another option is a ThreadLocal. That does not fit either, because the helpers are separate threads from the caller, so a value set in the caller's thread would not be seen by the workers.

I cannot simply delete the statics. `sum(String[])` and `sum(String[], int, int)` are public, take no document or table, and may be used elsewhere in the program. Their contract today is to use whatever the last constructed helper stored. So the constructor keeps assigning `document1` and `inputTable`, and those two overloads delegate to the new parameterised `sum` with the statics as arguments. Their behaviour is unchanged, including the same unsafety across threads, and a comment on the fields says so.

For callers who want a single-threaded computation without depending on the statics, I also add `sum(String[], DocumentBean, LookupTableBean)`, covering the whole array. It is the explicit counterpart of `sum(String[])`, and it costs nothing to provide once the parameterised range version exists.

The per-term weight logic moves into a small private method returning the squared weight. It keeps the exact same condition: a non-null, non-empty name uses `gettfIdf(name, term)`, and otherwise the weight is the term count times `getIdf(term)`. I keep the name check per term rather than hoisting it above the loop. With an empty range, the present code never touches the document at all, so a null document with zero terms returns 0. Hoisting the check would turn that case into a NullPointerException. The existing comment with the 3 × 0.4 example stays beside the branch it describes.

The loop bounds stay exactly as they are: `i < high && (arr.length - 1) >= i`. The comment in `parallelSum` relies on this, since it says ranges past the array's end are cut short. With 5 terms and 4 threads, `size` is ceil(5 / 4) = 2, so the ranges are [0,2), [2,4), [4,6) and [6,8). The third range stops after index 4 and the fourth adds nothing. That is true before and after the change.

`parallelSum` itself needs no structural change, because its helpers now carry their own inputs. I add Javadoc to the threaded overload stating that it reads only the given document and table and may run concurrently with other calls. I also add a sentence to the class Javadoc. The file header comment currently says the document and table are static fields overwritten by each constructor, which would become misleading. I rewrite it to say each helper carries its own pair, and that the statics serve only the old overloads.

As a worked example of the fix, run X with A and Y with B concurrently on a one-term array, with the term at tf-idf 0.5 in A's table entry. Today X can return either 0.25 or 1.44 depending on timing. With the change X always returns 0.25 and Y always 1.44. Sequential callers such as FormulaHelper get identical numbers to today, because for them the statics and the instance fields always held the same objects.

A test should pin this down in three ways. First, start many concurrent `parallelSum` calls, alternating between a named document and an unnamed one with known counts and idf values, and check that each result equals its own single-threaded `sum(arr, doc, ltb)`. Second, check that `sum(String[])` still uses the most recently constructed helper's document. Third, check that an empty array with a null document still returns 0.

@@ -3,8 +3,10 @@
  * squared length of its weight vector. Each weight comes from the lookup table when the document
  * has a non-empty name, and otherwise from the document's own count of the term times the table's
  * idf. parallelSum splits the terms into one contiguous range per thread, joins every thread and
- * adds their partial sums. The document and table are static fields that each constructor
- * overwrites.
+ * adds their partial sums. Each helper thread carries its own document and table, so calls from
+ * different threads with different documents do not read each other's inputs. The static fields
+ * remain only for the older sum overloads that take no document or table; they hold whatever the
+ * most recently constructed helper was given.
  */
 package edu.zalmelia.queryquality.concurrency;
 
@@ -16,6 +18,7 @@
  * ParallelDocumentSquareTermHelper
  * 
  * For parallel processing of the sum of squared term weights of a document.
+ * parallelSum may be called from several threads at once with different documents.
  * 
  */
 public class ParallelDocumentSquareTermHelper extends Thread {
@@ -24,6 +27,10 @@
 	private int low;
 	private int high;
 	private double partial;
+	private final DocumentBean document;
+	private final LookupTableBean table;
+	// Kept for sum(String[]) and sum(String[], int, int), which take no document or table.
+	// Every constructor overwrites them, so they are not safe to rely on across threads.
 	private static DocumentBean document1;
 	private static LookupTableBean inputTable;
 
@@ -32,6 +39,8 @@
 		this.arr = arr;
 		this.low = low;
 		this.high = high;
+		this.document = doc1;
+		this.table = ltb;
 
 		inputTable = ltb;
 		document1 = doc1;
@@ -42,34 +51,48 @@
 	}
 
 	public void run() {
-		partial = sum(arr, low, high);
+		partial = sum(arr, low, high, document, table);
 	}
 
 	public static double sum(String[] arr) {
 		return sum(arr, 0, arr.length);
 	}
 
+	public static double sum(String[] arr, DocumentBean doc,
+			LookupTableBean ltb) {
+		return sum(arr, 0, arr.length, doc, ltb);
+	}
+
 	public static double sum(String[] arr, int low, int high) {
+		return sum(arr, low, high, document1, inputTable);
+	}
+
+	public static double sum(String[] arr, int low, int high,
+			DocumentBean doc, LookupTableBean ltb) {
 		double total = 0;
 
 		for (int i = low; i < high && (arr.length - 1) >= i; i++) {
 
-			String term = arr[i];
-			double dik;
-			// A null or empty name leaves nothing to look up by, so the weight is built from the
-			// document's own count: 3 occurrences with idf 0.4 give 1.2, which adds 1.44.
-			if (document1.getName() != null && document1.getName().length() > 0) {
-				dik = inputTable.gettfIdf(document1.getName(), term);
-			} else {
-				double idf = inputTable.getIdf(term);
-				dik = document1.getNumberOfTimesForAterm(term) * idf;
-			}
-
-			total += (dik * dik);
+			total += squaredWeight(arr[i], doc, ltb);
 
 		}
 
 		return total;
+	}
+
+	private static double squaredWeight(String term, DocumentBean doc,
+			LookupTableBean ltb) {
+		double dik;
+		// A null or empty name leaves nothing to look up by, so the weight is built from the
+		// document's own count: 3 occurrences with idf 0.4 give 1.2, which adds 1.44.
+		if (doc.getName() != null && doc.getName().length() > 0) {
+			dik = ltb.gettfIdf(doc.getName(), term);
+		} else {
+			double idf = ltb.getIdf(term);
+			dik = doc.getNumberOfTimesForAterm(term) * idf;
+		}
+
+		return dik * dik;
 	}
 
 	public static double parallelSum(String[] arr, DocumentBean d1,
@@ -78,6 +101,11 @@
 				ltb);
 	}
 
+	/**
+	 * Sums the squared weights of d1 over arr using the given number of threads. Every thread
+	 * reads only d1 and ltb as passed here, so this may run concurrently with other calls for
+	 * other documents.
+	 */
 	public static double parallelSum(String[] arr, int threads,
 			DocumentBean d1, LookupTableBean ltb) {
 		// size is the ceiling of terms per thread, so any range past the array's end is cut short
